A line rule stores summer and winter months as text and eight departure-time bounds as numbers, but nothing connects them. Every screen that wants the window for a given date has to parse the months itself, cope with winter running from one year into the next, and pick one of the eight bounds by hand. Months stored as text also order wrongly ("10" before "9"). The rule should answer these questions itself: which season a month belongs to, which departure window applies to it for each direction, whether a time falls inside that window, and whether the stored windows are usable.

Right now LineRule is a plain bean. The four season month fields, sumStarttime, sumEndtime, winterStarttime and winterEndtime, are Strings, and the two summer ones have comments that say "01-12". The eight long fields from summerUpStartTime to winterDownEndTime hold departure windows for each season and direction. The bean's own comment says nothing relates the longs to the month Strings, and the class header says there is no cross-field check. A caller that wants "the up-direction window for this month" has to parse two month Strings for each season, work out containment, and then pick one of eight getters.

The awkward parts come from the types. Compared as text, "1" sorts after both "05" and "09" lexically, and "10" sorts before "9". The two-digit convention only helps if every writer follows it. Winter also usually runs across the new year, for example "11" to "03". A naive start <= month <= end test never matches that range for any month. Those two traps are exactly what each caller would get wrong on its own, so the logic belongs in the rule that owns the fields.

I will parse the month text in one private static helper, parseMonth. It trims the value, returns -1 for null, blank or non-numeric text, and returns -1 for anything outside 1 to 12. Then "9" and "09" both give 9, and "13" counts as unconfigured instead of producing a range that never matches. A second helper, monthInRange, takes three ints. When start <= end it tests both ends inclusively. When start > end the range wraps, so the test becomes month >= start || month <= end. Any unreadable bound or an out-of-range month gives false.

On top of those sit containsSummerMonth and containsWinterMonth, then resolveSeason(int). resolveSeason returns one of three new public int constants: SEASON_NONE, SEASON_SUMMER and SEASON_WINTER. I use int constants and not an enum because every other switch on this bean is a plain int or String, and callers already branch on ints, for example when they test getInitNonoperatingReset. Summer is checked first, so if someone configures overlapping ranges the month counts as summer. That rule is arbitrary but stated in the Javadoc, and it is deterministic. I also add resolveSeason(Calendar), which adds one to Calendar.MONTH, because callers will nearly always start from today's date. Calendar's zero-based month is easy to get wrong by one. This needs an import of java.util.Calendar.

Worked example: summer "05" to "09", winter "11" to "03". Month 1 fails the summer test, since 1 is not between 5 and 9. It passes the winter test because 11 > 3 makes the range wrap, and 1 <= 3. So resolveSeason(1) is SEASON_WINTER. Month 10 fails summer and fails winter, since 10 < 11 and 10 > 3, so it is SEASON_NONE. The months between seasons are left undefined and not silently assigned to either one. Today the bean offers no such answer at all. A caller comparing the text would find "1" >= "05" true and "1" <= "09" false lexically, so the comparison's outcome depends on the strings and not the months. With a stored "9" in place of "09", month "10" would compare as less than "9".

Picking the bound is a second step. A private windowBound(season, up, start) maps the season, direction and side onto the eight fields. The public departureStartFor and departureEndFor resolve the season first and then call it. I return a boxed Long that is null for SEASON_NONE. Every long on a fresh instance is zero, and zero may well be a real stored bound. Returning zero or -1 for "no season" would be ambiguous, because nothing fixes the unit or the range of these longs.

isWithinDepartureWindow(month, up, time) builds on those lookups. It is inclusive at both ends and returns false when there is no season. The one design question is a start later than its end. For months I can wrap, because the period is known to be twelve. For the longs, the field comment says their unit is not fixed here: they could be minutes of day, milliseconds of day or epoch milliseconds. Any wrap modulus I chose would be a guess. So a reversed window returns false, and the Javadoc says why, rather than the method inventing a midnight crossing.

Because reversed windows are treated as unusable, callers need a way to spot them before relying on the lookups. hasOrderedDepartureWindows checks start <= end for both directions, but only for seasons whose months are readable. The bounds of an unconfigured season can never be returned, so a zero/zero or garbage pair there should not fail the check. hasSeasonMonths separately reports whether all four month Strings read as 1 to 12, so a settings screen can warn about a half-configured rule.

I have to keep the JSON mapping in mind. The bean is filled with JSON.parseObject(..., LineRule::class.java), and the same library probably also serializes these objects through their getters elsewhere. A new no-argument method named get... or is... would likely show up as an extra property in any serialized output, which would change a stored or transmitted format. So every new public method either takes parameters (resolveSeason, departureStartFor, isWithinDepartureWindow) or avoids the get/is prefix (containsSummerMonth, hasSeasonMonths, hasOrderedDepartureWindows). The constants are static, so they are not mapped either. No existing field, getter or setter changes name, type or behaviour. Everything the fragment reads today, from getIsOpenTts to getArriveStationRate, returns exactly what it returns now.

Several comments become false or incomplete and have to be mended. The file header's claim of no cross-field check is no longer true. It should say that the setters still store values as given, and that the lookups only read fields. The comment on the month Strings should explain that the lookups read them numerically, so "9" and "09" agree. The comment on the eight bounds said nothing relates them to the months, and now the resolved season selects the pair. It also should no longer imply that no start/end check exists anywhere. The Javadoc on getSummerUpStartTime should point to departureStartFor as the month-aware way to read a bound.

Edge cases I want pinned down in tests are these. Month 0 and month 13 resolve to SEASON_NONE. " 9 " with spaces reads as 9. "abc", null and "13" all leave a season unconfigured. A summer of "06" to "06" contains only June. A winter of "12" to "01" contains December and January and nothing else. A month covered by both ranges resolves to summer. resolveSeason on a Calendar set to January gives the same result as resolveSeason(1).

For the bounds, tests should show the following. With summerUpStartTime 300 and summerUpEndTime 1380 and summer months "05" to "09", departureStartFor(7, true) is 300 and isWithinDepartureWindow(7, true, 1380) is true, because the end is inclusive. isWithinDepartureWindow(7, true, 1381) is false. departureStartFor(10, true) is null when month 10 is in no season. If summerUpStartTime is 1380 and summerUpEndTime is 300, isWithinDepartureWindow(7, true, 400) is false and hasOrderedDepartureWindows is false. The same reversed pair is ignored by hasOrderedDepartureWindows when the summer months are null.

A test should also confirm that a bean with only setters called, and no month Strings set, resolves every month to SEASON_NONE. It should confirm that hasSeasonMonths is false and that hasOrderedDepartureWindows is true, since nothing selectable exists to be misordered. Finally, a serialization round trip should produce the same set of property names as before. That last check guards the JSON mapping I was careful about.

@@ -3,16 +3,37 @@
  * line, its master and slave forms, area and fleet group, plus licence data, per-direction mileage
  * and site counts, seasonal timetable windows, punctuality tolerances and penalty settings. Every
  * member is a private field with a getter and setter that store and return the value as given,
- * with no validation, conversion or cross-field check. A new instance holds zero in every number
- * and null in every String until setters run.
+ * with no validation or conversion. A new instance holds zero in every number and null in every
+ * String until setters run.
+ *
+ * On top of the stored values, the bean can resolve which season a calendar month falls in from
+ * the summer and winter month Strings, and pick the matching per-direction departure window from
+ * the eight long bounds. These lookups only read the fields and never change them.
  */
 package com.valdato.smartbus.entity;
+
+import java.util.Calendar;
 
 /**
  * Implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as
  * either type.
  */
 public class LineRule {
+
+    /**
+     * Returned by resolveSeason when the month is outside 1 to 12 or falls in no season whose
+     * start and end months can be read.
+     */
+    public static final int SEASON_NONE = 0;
+    /**
+     * Returned by resolveSeason when the month lies within sumStarttime to sumEndtime.
+     */
+    public static final int SEASON_SUMMER = 1;
+    /**
+     * Returned by resolveSeason when the month lies within winterStarttime to winterEndtime and
+     * not within the summer months.
+     */
+    public static final int SEASON_WINTER = 2;
 
     /**
      * An int here, while LineRate keeps its uuid as a String, so comparing the two needs a
@@ -63,7 +84,10 @@
     private String driveTypeCode;//营运性质
     /**
      * Seasonal months are Strings, so they compare as text. "10" sorts before "9", which is why
-     * the two-digit form noted beside these fields matters for any ordering.
+     * the two-digit form noted beside these fields matters for any ordering. The season lookups
+     * below do not compare the text: they trim it and read it as a number from 1 to 12, so "9"
+     * and "09" name the same month, and a null, blank, non-numeric or out-of-range value leaves
+     * that season unconfigured.
      */
     private String sumStarttime;//	夏季开始月份 01-12
     private String sumEndtime;//	夏季结束月份 01-12
@@ -94,8 +118,9 @@
     private String guideboardSort;//公里牌先入先出
     /**
      * Eight long bounds, one start and one end per season and direction. Their unit is not fixed
-     * here, and nothing checks that a start precedes its end or relates them to the month Strings
-     * above.
+     * here, and the setters do not check that a start precedes its end. The departure window
+     * lookups below tie them to the month Strings above: the season a month resolves to selects
+     * which pair of bounds applies.
      */
     private long summerUpStartTime;//夏季上行出发时间段
     private long summerUpEndTime;//夏季上行结束时间段
@@ -358,6 +383,15 @@
         this.sumEndtime = sumEndtime;
     }
 
+    /**
+     * Tells whether the given month, 1 to 12, lies within sumStarttime to sumEndtime, both ends
+     * included. A range whose start month is later than its end month runs across the new year.
+     * Returns false if either bound cannot be read as a month or the month itself is out of range.
+     */
+    public boolean containsSummerMonth(int month) {
+        return monthInRange(month, parseMonth(sumStarttime), parseMonth(sumEndtime));
+    }
+
     public String getWinterStarttime() {
         return winterStarttime;
     }
@@ -374,6 +408,46 @@
         this.winterEndtime = winterEndtime;
     }
 
+    /**
+     * Same as containsSummerMonth, for winterStarttime to winterEndtime. Winter commonly runs
+     * across the new year, for example from "11" to "03", which then contains 11, 12, 1, 2 and 3.
+     */
+    public boolean containsWinterMonth(int month) {
+        return monthInRange(month, parseMonth(winterStarttime), parseMonth(winterEndtime));
+    }
+
+    /**
+     * Tells whether all four season month Strings read as months from 1 to 12. When false, months
+     * that belong to the unreadable season resolve to the other season or to SEASON_NONE.
+     */
+    public boolean hasSeasonMonths() {
+        return parseMonth(sumStarttime) > 0 && parseMonth(sumEndtime) > 0
+                && parseMonth(winterStarttime) > 0 && parseMonth(winterEndtime) > 0;
+    }
+
+    /**
+     * Resolves the season for the given month, 1 to 12. Summer is checked first, so a month that
+     * both ranges cover counts as summer. Returns SEASON_NONE for a month outside 1 to 12 or one
+     * that no readable range covers.
+     */
+    public int resolveSeason(int month) {
+        if (containsSummerMonth(month)) {
+            return SEASON_SUMMER;
+        }
+        if (containsWinterMonth(month)) {
+            return SEASON_WINTER;
+        }
+        return SEASON_NONE;
+    }
+
+    /**
+     * Resolves the season for the month of the given calendar date. Calendar counts months from
+     * zero, so one is added before the lookup.
+     */
+    public int resolveSeason(Calendar date) {
+        return resolveSeason(date.get(Calendar.MONTH) + 1);
+    }
+
     public String getLineEnableDate() {
         return lineEnableDate;
     }
@@ -476,7 +550,7 @@
 
     /**
      * Returns the stored long as given; no conversion to a clock time or date happens in this
-     * class.
+     * class. To read the start bound that applies to a given month, use departureStartFor.
      */
     public long getSummerUpStartTime() {
         return summerUpStartTime;
@@ -542,6 +616,55 @@
         this.winterDownEndTime = winterDownEndTime;
     }
 
+    /**
+     * Returns the departure window start for the given month and direction: the summer or winter
+     * start bound for up or down, whichever the month's season selects. Returns null when the
+     * month resolves to SEASON_NONE, so an unset season cannot be mistaken for a stored zero.
+     */
+    public Long departureStartFor(int month, boolean up) {
+        return windowBound(resolveSeason(month), up, true);
+    }
+
+    /**
+     * Same as departureStartFor, for the end bound of the window.
+     */
+    public Long departureEndFor(int month, boolean up) {
+        return windowBound(resolveSeason(month), up, false);
+    }
+
+    /**
+     * Tells whether the given time lies within the departure window for the month and direction,
+     * both bounds included. The time must be in the same unit the bounds were stored in. Returns
+     * false when the month has no season, and also when the stored start is later than the stored
+     * end: since the unit of the bounds is not fixed, a window cannot be wrapped around a day or
+     * any other period.
+     */
+    public boolean isWithinDepartureWindow(int month, boolean up, long time) {
+        Long start = departureStartFor(month, up);
+        Long end = departureEndFor(month, up);
+        if (start == null || end == null || start > end) {
+            return false;
+        }
+        return time >= start && time <= end;
+    }
+
+    /**
+     * Tells whether every departure window that could be selected has its start no later than its
+     * end. Only seasons with readable start and end months are checked, since the bounds of an
+     * unconfigured season are never returned by the lookups above.
+     */
+    public boolean hasOrderedDepartureWindows() {
+        if (parseMonth(sumStarttime) > 0 && parseMonth(sumEndtime) > 0
+                && (summerUpStartTime > summerUpEndTime || summerDownStartTime > summerDownEndTime)) {
+            return false;
+        }
+        if (parseMonth(winterStarttime) > 0 && parseMonth(winterEndtime) > 0
+                && (winterUpStartTime > winterUpEndTime || winterDownStartTime > winterDownEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getUpSlowTime() {
         return upSlowTime;
     }
@@ -680,4 +803,60 @@
     public void setArriveStationRate(int arriveStationRate) {
         this.arriveStationRate = arriveStationRate;
     }
+
+    /**
+     * Picks one of the eight long bounds by season, direction and side. Returns null for
+     * SEASON_NONE or any other value that names no season.
+     */
+    private Long windowBound(int season, boolean up, boolean start) {
+        if (season == SEASON_SUMMER) {
+            if (up) {
+                return start ? summerUpStartTime : summerUpEndTime;
+            }
+            return start ? summerDownStartTime : summerDownEndTime;
+        }
+        if (season == SEASON_WINTER) {
+            if (up) {
+                return start ? winterUpStartTime : winterUpEndTime;
+            }
+            return start ? winterDownStartTime : winterDownEndTime;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a month String as a number from 1 to 12 after trimming it. Returns -1 for null, blank,
+     * non-numeric or out-of-range text, so "09" and "9" both give 9 while "13" and "x" give -1.
+     */
+    private static int parseMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Tells whether month lies within start to end, both included. A start later than its end
+     * wraps across the new year. Returns false if the month is outside 1 to 12 or either bound is
+     * unreadable, as parseMonth reports with -1.
+     */
+    private static boolean monthInRange(int month, int start, int end) {
+        if (month < 1 || month > 12 || start < 1 || end < 1) {
+            return false;
+        }
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        return month >= start || month <= end;
+    }
 }
